The chess board can only be played by touch. Someone using a D-pad, a hardware keyboard or a TV remote cannot pick squares at all, and a screen-reader user gets no spoken feedback while moving around the board. The board should take focus and let the arrow keys walk a visible cursor over the squares, speaking each square as it is reached, with centre or enter acting like a tap on that square. This has to respect a flipped board and a locked board, and must not disturb touch play.

Right now the only input path in this view is onTouch. A release is turned into a pair of indices through toCellIndex, the x index first and the y index second, and handed to cellClickListener.onCellClick. There is no handling of key events anywhere in the class, and nothing makes the view focusable, so D-pad or keyboard navigation probably never reaches the squares at all. The view already knows how to describe a square aloud through getCellDescription, but that text is only used when the accessibility framework asks for it; nothing speaks it as a user moves around.

What I want is a keyboard cursor that lives in the same index space as touch clicks: an x index (the letter) and a y index (the rank row). That choice follows from the existing code. onTouch calls onCellClick with the x index first, and getCellDescription(row, col) builds its letter from the first argument and reads board.cells[col][row], i.e. cells[y][x]. If the cursor keeps x and y separately and always passes them in that order, clicks, descriptions and model lookups all agree without any new translation.

The cursor needs to be drawn. drawCells already paints in two passes so that Selected and Exclusive cells end up on top; the natural spot for the cursor is after both passes, so it sits over every cell state. I compute its rectangle the same way layoutCells does, from getCellsMarginSize plus getCellSize times the index, rather than reading bounds back from a CellView, which keeps it independent of what the cell classes expose. The frame is stroked, not filled, with a width of a sixteenth of the cell but at least 2 pixels, inset by half the stroke so it stays inside the square, and coloured with the skin's selectionColor, the same int the view already feeds to selectionPaint.setColor. That way a skin change through applySkin recolours the cursor on the next draw without any extra wiring.

Flipping is the subtle part. setFlipped does not remap indices; it rotates the whole view by 180 degrees. So index x grows to the left on screen when flipped, and index y grows upwards. If I moved the cursor by raw deltas, pressing right would visibly move it left. The fix is local: when flipped is set, negate both deltas before applying them. Touch needs no such care, because event coordinates are already in the rotated view's frame, which is exactly why onTouch works today. Drawing also needs no care, since the canvas is rotated along with everything else.

Where the cursor starts matters for orientation. On an unflipped 8-cell board, rank "1" comes from getCellCount()-col with col = 7, so the bottom-left square is x 0, y 7, which describes as "A-1". When flipped, the visual bottom-left is x 7, y 0, "H-8". A helper resets the cursor to that corner whenever it is unset or out of range, which also covers a cell count that changes after the cursor was placed.

The first directional key press only reveals the cursor and announces the square without moving it; otherwise a user would never hear where they started. Subsequent presses move one square. When a move would leave the board I do not clamp and swallow the key; I hand it to super.onKeyDown so normal focus search can move focus out of the board. Trapping focus inside a view is a common accessibility complaint, and an edge press is the expected way out.

Centre and enter act as a tap. They call onCellClick with the cursor's x and y, in the same order onTouch uses, and invalidate. If the board is locked, or the cursor is not shown yet, activation falls through to super.onKeyDown, mirroring onTouch, which returns false while locked. Moving the cursor stays allowed while locked because it changes nothing in the game and lets a user explore the position while waiting for the opponent.

Announcements go through announceForAccessibility, which exists only from API 16, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and carries a TargetApi annotation in the same style as setFlipped. There is one trap: getCellDescription returns null for squares whose colour is White, so the cursor would fall silent on half the board. Rather than change what getCellDescription returns, which the accessibility layer probably relies on, I pull the square-name building out into a small helper and fall back to it when the description is null. getCellDescription then starts from that helper, so its output is character for character the same as before; only the comment describing it is reworded.

Touch and keyboard have to coexist. On a touch release I move the cursor to the touched indices and hide it. The next arrow press then reveals the cursor where the finger last was instead of jumping back to a corner. If toCellIndex produced something outside the board, the reset helper catches it the next time the cursor is used. Losing focus also hides the cursor through onFocusChanged, calling super first, so a stale frame is not left painted while another control is active.

The view must be focusable for any of this to happen, so each constructor calls a small setup method after init, which sets focusable and prepares the stroke paint. I put the setup after init so that whatever the base initialisation does to focus state is overridden in the direction we need.

An example on an unflipped 8-cell board with a white rook on the first square: the first right-arrow shows the frame on x 0, y 7 and announces "A-1" followed by the colour and piece; the second moves to x 1, y 7, a White square, and announces just "B-1". Today both key presses do nothing visible on the board. Flipped, the first press shows x 7, y 0 ("H-8"); a right press turns dx 1 into -1, landing on x 6, "G-8", which on the rotated screen is indeed the square to the right.

Another example: a finger lifts on the square whose indices come out as x 3, y 4. onCellClick still receives (3, 4) exactly as before, and the cursor is now parked there, hidden. Pressing down reveals it on "D-4" (8 minus 4), and a further down press moves to y 5, "D-3". Pressing enter there calls onCellClick(3, 5), the same call a tap on that square makes.

A test should pin down the flipped inversion, the edge behaviour returning false so focus can leave, that enter while locked does not reach the listener, that the fallback name is spoken for squares where getCellDescription gives null, and that getCellDescription strings are unchanged for occupied and empty squares. The header comment of the class gains a sentence about keyboard control so it keeps describing what the view does.

@@ -5,15 +5,20 @@
  * skin is cached in cachedSkin. applySkin compares that cache with the settings skin and, when it
  * differs, drops the shared renderer bitmaps, builds a new renderer, then recalculates, rebuilds
  * and lays out cells before placing pieces again. drawCells paints ordinary cell states first and
- * Selected or Exclusive cells last, so those end up on top.
+ * Selected or Exclusive cells last, so those end up on top. The view can also be driven from the
+ * keyboard: directional keys move a cursor over the squares and announce each one, and the centre
+ * or enter key clicks the square under the cursor just like a touch release.
  */
 package elmelio.chess;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,19 +48,37 @@
      */
     public ChessSkin cachedSkin = null;
 
+    /**
+     * Keyboard cursor in the same index space as onCellClick: cursorX is the letter index and
+     * cursorY the rank row index. It is drawn only while cursorVisible is set.
+     */
+    private int cursorX = -1;
+    private int cursorY = -1;
+    private boolean cursorVisible = false;
+    private final Paint cursorPaint = new Paint();
+
     public ChessBoardView(Context context) {
         super(context);
         init(context);
+        setupKeyboardNavigation();
     }
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        setupKeyboardNavigation();
     }
 
     public ChessBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        setupKeyboardNavigation();
+    }
+
+    private void setupKeyboardNavigation() {
+        setFocusable(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setAntiAlias(true);
     }
 
     @Override
@@ -201,11 +224,116 @@
             final int col = toCellIndex(yc);
             if(cellClickListener != null)
                 cellClickListener.onCellClick(row, col);
+
+            // Keyboard navigation resumes from the last touched square, but the cursor stays
+            // hidden until a directional key is pressed.
+            cursorX = row;
+            cursorY = col;
+            cursorVisible = false;
         }
         invalidate();
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return activateCursor() || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A flipped board is rotated by 180 degrees, so index directions are reversed on screen.
+        if(flipped) {
+            dx = -dx;
+            dy = -dy;
+        }
+
+        ensureCursor();
+        if(!cursorVisible) {
+            // The first directional key only reveals and announces the current square.
+            cursorVisible = true;
+            announceCursor();
+            invalidate();
+            return true;
+        }
+
+        final int nextX = cursorX + dx;
+        final int nextY = cursorY + dy;
+        if(nextX < 0 || nextY < 0 || nextX >= getCellCount() || nextY >= getCellCount()) {
+            // Let focus leave the board at its edges.
+            return super.onKeyDown(keyCode, event);
+        }
+
+        cursorX = nextX;
+        cursorY = nextY;
+        announceCursor();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus && cursorVisible) {
+            cursorVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the cursor on the square shown at the bottom left when it is unset or outside the
+     * board: A-1 normally, the opposite corner when the board is flipped.
+     */
+    private void ensureCursor() {
+        final int count = getCellCount();
+        if(cursorX < 0 || cursorY < 0 || cursorX >= count || cursorY >= count) {
+            cursorX = flipped ? count - 1 : 0;
+            cursorY = flipped ? 0 : count - 1;
+        }
+    }
+
+    /**
+     * Clicks the square under the cursor with the same argument order as onTouch. Does nothing
+     * while the board is locked or the cursor is hidden.
+     */
+    private boolean activateCursor() {
+        if(locked || !cursorVisible)
+            return false;
+        ensureCursor();
+        if(cellClickListener != null)
+            cellClickListener.onCellClick(cursorX, cursorY);
+        invalidate();
+        return true;
+    }
+
+    @TargetApi(16)
+    private void announceCursor() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        String text = getCellDescription(cursorX, cursorY);
+        // getCellDescription gives null for some squares; still say where the cursor is.
+        if(text == null)
+            text = getSquareName(cursorX, cursorY);
+        announceForAccessibility(text);
+    }
+
     /**
      * Notified from removeFigure before a figure slot is cleared.
      */
@@ -216,16 +344,21 @@
      */
     public ChessBoard board = null;
 
+    /**
+     * Square name from the letter and the number. Row 2, col 0 on 8 cells gives "C-8".
+     */
+    private String getSquareName(int row, int col)
+    {
+        final char c = (char)(row + (int)'A');
+        return Character.toString(c) + "-" + Integer.toString(getCellCount()-col);
+    }
+
     @Override
     public String getCellDescription(int row,int col)
     {
-        // Builds a square name from the letter and the number. Row 2, col 0 on 8 cells gives
-        // "C-8"; a piece then adds ", colour, type".
-        String result = "";
-        final char c = (char)(row + (int)'A');
-        result += Character.toString(c);
-        result += "-";
-        result += Integer.toString(getCellCount()-col);
+        // Starts from the square name, for example "C-8" for row 2, col 0 on 8 cells; a piece
+        // then adds ", colour, type".
+        String result = getSquareName(row, col);
         if(board != null)
         {
             // The model is indexed [col][row], so col acts as y here. Squares whose colour is
@@ -435,6 +568,33 @@
                 }
             }
         }
+
+        // The keyboard cursor goes over every cell state.
+        if(cursorVisible) {
+            drawCursor(canvas);
+        }
+    }
+
+    /**
+     * Strokes a frame inside the cursor square, placed the same way layoutCells places cells and
+     * coloured with the skin's selection colour.
+     */
+    private void drawCursor(Canvas canvas)
+    {
+        final int count = getCellCount();
+        if(cursorX < 0 || cursorY < 0 || cursorX >= count || cursorY >= count)
+            return;
+
+        final int cellSize = getCellSize();
+        final int margin = getCellsMarginSize();
+        final float stroke = Math.max(2, cellSize / 16);
+        cursorPaint.setColor(getSkin().selectionColor);
+        cursorPaint.setStrokeWidth(stroke);
+
+        final float half = stroke / 2;
+        final float left = margin + cellSize * cursorX + half;
+        final float top = margin + cellSize * cursorY + half;
+        canvas.drawRect(left, top, left + cellSize - stroke, top + cellSize - stroke, cursorPaint);
     }
 
 }
